A comment's replies can only be fetched one level deep. A reply that itself has replies cannot be shown in place, and nothing on an item says how deeply it is nested, so the list cannot indent a reply under the one it answers. We want each comment or reply item to know its nesting level, where a top-level comment is level zero. We also want a way to get a comment's whole reply thread in reading order, each reply followed by its own replies, with only the last entry drawn without a divider. Existing top-level and direct-reply lists must keep their current behaviour.

Today an item holds only the stored record and a `showDivider` flag. `getReplies` asks the shared `AssignmentsViewModel` for the records whose parent is this comment. It passes the assignment record id, with 0 when that id is missing, and this comment's id. Each record it gets back is wrapped in a new `CommentItem`. The result is always a single level. A reply built this way has its own `getReplies`, so a caller could walk further down by hand. The item carries no sign of how far down it is, so an adapter has nothing to indent by. Reading a whole thread means writing the walk again in every place that needs it.

I want two things. The first is a nesting level on every item. The second is a single call that returns every reply under a comment, flattened depth-first. The level should be a public final field next to `showDivider`, because the adapter reads this class through plain getters and fields. The current two-argument constructor stays and delegates with level 0. `CommentsViewModel` builds its top-level items through that constructor, so those keep working and correctly count as level 0. A new three-argument constructor takes the level explicitly.

The record lookup from `getReplies` moves into a private static helper that takes the parent record. Both the one-level `getReplies` and the new recursive thread walk need the same lookup. That includes the same rule of sending 0 for a missing assignment id and the same use of the parent's id as the second argument. The comment about that rule moves with the lookup, and I rewrite it to say "the parent's id" because it is no longer only this comment's id. `getReplies` then passes `depth + 1` to its children. It keeps the same list allocation and the same empty-list fallback when the lookup returns null.

While I rewrite that loop, I am also replacing the `indexOf(reply)` test for the last element with a running index. `indexOf` goes by `equals`. If the record type compares by value, which is probably the case, two records that compare equal would both map to the first index. Say the lookup returned [X, X′] with X equal to X′. Today `indexOf(X′)` gives 0, which differs from 1, so both items get `showDivider` true and the list ends on a divider. With an index loop, the second one gets false. For ordinary distinct records the result is the same as before. A comment A with replies B and C gives [B with divider, C without] both ways, and now each item also has level 1.

The thread walk collects items into one list with the divider set on every entry. When it finishes, it replaces the final entry with a copy that has no divider. I do it this way because during the recursion a reply cannot know whether something deeper or later will follow it. Take the same A, where B also has a reply D. The thread is then B (level 1, divider), D (level 2, divider), C (level 1, no divider). If C had a reply E, E would be last and lose the divider, and C would keep it. The levels start at this item's own level plus one. A thread fetched from a reply at level 1 therefore starts at level 2, which matches what `getReplies` on that reply would give.

Recursion over stored parent links needs a stop condition other than "no more replies". A record whose parent chain points back at an ancestor, or at itself, would otherwise recurse until the stack overflows. I track visited comment ids in a set and seed it with the starting comment's id. A reply already seen is skipped, together with everything below it. I build the key with `Long.valueOf(...getCommentId())` exactly as the file already does, so it compiles whether the getter returns a primitive or a boxed value. This needs `Set` and `HashSet` imports. An empty thread, when the lookup returns null or nothing, returns an empty mutable list, and the last-entry fix is skipped.

I considered letting the adapter recurse through `getReplies` itself and compute levels from the recursion depth. That spreads the divider and cycle handling across UI code, and the levels would not be on the items. Keeping the walk here, next to the lookup, means every screen gets the same order and the same divider rule. I also leave `hasNoReplyTo`, the label getters and `getShowRepliesText` untouched. `RepliesToggleListener` reads the reply-count text, and that does not change.

Tests should pin down several things. `getReplies` leaves only the last child without a divider and gives every child its parent's level plus one. The thread comes out in depth-first order, with levels counting up from the starting item. Only the overall last entry loses its divider, even when that entry is deeply nested. A record that lists an ancestor as its reply ends the walk instead of looping. A null lookup still yields an empty list from both calls. The two-argument constructor must keep producing level 0. I also update the class header comment so that it describes the thread walk and the level next to the existing description of `getReplies`.

@@ -2,7 +2,8 @@
  * Wraps one comment or reply row for display, pairing the stored record with a flag for drawing a
  * divider below it. Its getters turn the record into display strings through the shared
  * AssignmentsViewModel instance and the Labels lookup. getReplies builds child CommentItems by
- * querying the same view model with this comment's id.
+ * querying the same view model with this comment's id. Each item also knows how deeply it is
+ * nested, and getThread walks every level of replies below a comment in reading order.
  */
 package app.assignment.summary;
 
@@ -13,7 +14,9 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentItem {
 
@@ -22,11 +25,21 @@
      * The list builders set this to false only for the final entry of the list they build.
      */
     public final boolean showDivider;
+    /**
+     * How many levels below a top-level comment this entry sits: 0 for a top-level comment,
+     * 1 for a direct reply, and so on.
+     */
+    public final int depth;
 
 
     public CommentItem(CommentsAndRepliesDB comment, boolean showDivider) {
+        this(comment, showDivider, 0);
+    }
+
+    public CommentItem(CommentsAndRepliesDB comment, boolean showDivider, int depth) {
         this.comment = comment;
         this.showDivider = showDivider;
+        this.depth = depth;
     }
 
     public final String getCommentText() {
@@ -53,21 +66,58 @@
     public final List<CommentItem> getReplies() {
         // Returned unchanged when the lookup yields null, so callers always get a list back.
         List comments = EmptyList.INSTANCE;
-        AssignmentsViewModel model = AssignmentsViewModel.Companion.getInstance();
-        Long assignmentId = comment.getAssignmentRecordId();
-        // A missing assignment id is sent as 0. This comment's id goes in as the second argument,
-        // where the top-level lookup in CommentsViewModel passes null.
-        List<CommentsAndRepliesDB> replies = model.findComments(assignmentId != null ? assignmentId.longValue() : 0L, Long.valueOf(comment.getCommentId()));
+        List<CommentsAndRepliesDB> replies = findReplies(comment);
         if (replies != null) {
             comments = new ArrayList<>(d.d.a.b.d.l.o_2.a((Iterable) replies, 10));
-            for (CommentsAndRepliesDB reply : replies) {
+            int lastIndex = replies.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 // the last reply is shown without a divider
-                boolean showDivider = replies.indexOf(reply) != replies.size() - 1;
-                comments.add(new CommentItem(reply, showDivider));
+                comments.add(new CommentItem(replies.get(i), i != lastIndex, depth + 1));
             }
         }
         return comments;
 
+    }
+
+    /**
+     * Every reply below this comment, however deeply nested, in reading order: each reply is
+     * followed by its own replies before the next sibling. Only the final entry has no divider.
+     */
+    public final List<CommentItem> getThread() {
+        List<CommentItem> thread = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(Long.valueOf(comment.getCommentId()));
+        collectReplies(comment, depth + 1, visited, thread);
+        int lastIndex = thread.size() - 1;
+        if (lastIndex >= 0) {
+            CommentItem last = thread.get(lastIndex);
+            thread.set(lastIndex, new CommentItem(last.comment, false, last.depth));
+        }
+        return thread;
+    }
+
+    private static void collectReplies(CommentsAndRepliesDB parent, int depth, Set<Long> visited, List<CommentItem> out) {
+        List<CommentsAndRepliesDB> replies = findReplies(parent);
+        if (replies == null) {
+            return;
+        }
+        for (CommentsAndRepliesDB reply : replies) {
+            // A reply already placed in the thread is not followed again, so a record that points
+            // back at one of its ancestors cannot loop forever.
+            if (!visited.add(Long.valueOf(reply.getCommentId()))) {
+                continue;
+            }
+            out.add(new CommentItem(reply, true, depth));
+            collectReplies(reply, depth + 1, visited, out);
+        }
+    }
+
+    private static List<CommentsAndRepliesDB> findReplies(CommentsAndRepliesDB parent) {
+        AssignmentsViewModel model = AssignmentsViewModel.Companion.getInstance();
+        Long assignmentId = parent.getAssignmentRecordId();
+        // A missing assignment id is sent as 0. The parent's id goes in as the second argument,
+        // where the top-level lookup in CommentsViewModel passes null.
+        return model.findComments(assignmentId != null ? assignmentId.longValue() : 0L, Long.valueOf(parent.getCommentId()));
     }
 
     public final String getShowRepliesText() {
